The gift list shows every notice in one run, so someone who wants to see what one particular sender has given must scroll through everybody else's gifts and pick the rows out by eye. Let the user narrow the list from the list itself: a long press on a sender's avatar should leave only that sender's gifts, and another long press on any avatar should bring all of them back, with a short message each time. New gifts must keep arriving correctly while narrowed, and the user must never get stuck on an empty list. Ordinary taps stay as they are.

The adapter has one idea of what is on screen: the list it is given. getCount returns notices.size() and getItem returns notices.get(position), so every notice has a row and every row is a notice, in the order the caller keeps them. There is no state that could describe a narrower view, and so no way to ask for one sender's gifts short of handing in a different list.

Take notices from three sends, with fuid 7, 9 and 7 again. Today getCount gives 3 and getItem(1) gives the notice from 9, whatever the user is interested in. With three rows that is harmless. In a busy room the two gifts from 7 may sit far apart, and the thank-you button described in the class comment makes this exactly the place where the owner wants to see what one person sent.

The avatar is the natural handle. It already carries its row's GiftNotice under R.id.ann_content, and a tap on it already means something about that sender. A long press adds a second meaning without a new view in the cell layout or a control on the host screen. The screen that builds this adapter passes its notices, the activity, the anchor's uid and the room id, and it can go on doing just that, since the constructor keeps its signature.

The alternative is to let the caller filter and pass in only the matching notices. The constructor comment explains why that is awkward: the list is held by reference, and the caller changes it and then calls notifyDataSetChanged. Removing other senders from that shared list would lose data the host still needs, and a second list in the host would have to be kept in step by hand. The adapter is the better owner of a view over the list.

So I separate the two roles. notices stays the caller's list and is never modified here. A new field, shownNotices, is what getCount and getItem read. While everything is shown it is the very same object as notices, not a copy, so the unfiltered adapter gives the same count and the same items as now at every moment, including between a change to the list and the notification that follows it.

The narrowed list has to follow the caller's changes, and the one signal the adapter gets is notifyDataSetChanged. I override it to rebuild shownNotices first and then call the superclass, so views that re-read the count see the new rows. The toggle goes through the same method, which leaves a single path by which the visible rows change. The cost is one pass over the notices per notification, and only while a sender is selected.

With the example, a long press on the first avatar sets filterUid to 7, and the rebuild collects the first and third notices. getCount then gives 2 and getItem(1) gives the third notice, where it gave the one from 9 before. A second long press clears the flag, shownNotices becomes notices again, and the count is back to 3 with 9 at position 1. The relative order never changes, because matches are added in the order the list holds them.

If a fourth notice from 7 is appended while narrowed and the caller notifies, the count goes from 2 to 3. If the new one is from 9, it stays at 2 and the gift turns up when the full list returns. Both fall out of rebuilding from notices each time rather than trying to patch the narrowed list.

The trap is an empty result. The way back is a long press on an avatar, and a list without rows has no avatar. If the caller clears its list for a refresh and notifies, a filter that survived would match nothing, and could leave the user looking at a blank screen even after gifts from other people arrive. So when no notice matches, the rebuild switches the filter off and shows notices. A refresh that clears, notifies and refills therefore ends on the full list, which I prefer to a dead end.

The flag is a separate boolean rather than a special uid meaning no filter. Nothing here says which uid values are impossible, so reserving 0 or -1 would be a guess. filterUid is only read while filtered is true, and a leftover value from an earlier selection does no harm.

The listener returns true, so a long press is consumed and does not also fire the tap that opens the profile. This does alter one small thing: holding the avatar and then letting go, with only a click listener set, probably still counts as a click today, and from now on it toggles the view instead. A normal tap keeps the existing clickListener. I log no tracking event for the long press, because the current event stands for a click on a user and mixing in another gesture would blur those numbers.

The user needs to be told what happened, since a list that suddenly shrinks looks like lost data. A short Toast names the sender when narrowing and says that all gifts are shown when returning. I pick the text from the flag after the toggle rather than before it, so if the rebuild has fallen back to the full list the message still matches the screen. The texts are written in place in Chinese; moving them into string resources would need a second file, and can be done later.

One thing outside still has to be checked. If the host handles row clicks by indexing its own list with the row position, that index would be wrong while narrowed, and it should ask the adapter through getItem instead. Likewise, a host that loads more pages when the end of the list is reached will probably do so sooner with fewer rows, which is harmless and may even bring in more of the selected sender's gifts.

A test should fix the sequence 7, 9, 7: count 3, then 2 after a long press on the first avatar, with the first and third notices in order, then 3 again after another. It should append a notice from 7 and one from 9 while narrowed and check the count after each notification. It should clear the list, notify, add a notice from 9, notify, and expect one row. Finally it should check that the caller's list itself holds the same elements after narrowing, since the host relies on that reference.

@@ -5,6 +5,9 @@
  * so the one shared click listener can read it back. A click on either view logs a tracking event
  * with the sender id and roomId. The avatar then opens a profile screen, and the button opens a
  * chat screen with a preset thank-you message.
+ *
+ * A long press on an avatar narrows the list to that sender, so only that sender's notices have
+ * rows; the next long press on any avatar brings every notice back. Long presses are not tracked.
  */
 package app.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -37,6 +41,16 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<GiftNotice> notices;
+	/**
+	 * The notices that have a row: the notices list itself while every sender is shown, or a
+	 * separate list with only the notices of filterUid. The caller's list is never modified.
+	 */
+	private ArrayList<GiftNotice> shownNotices;
+	/**
+	 * True while the list is narrowed to one sender; filterUid has a meaning only then.
+	 */
+	private boolean filtered;
+	private int filterUid;
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private int ownerId;
@@ -55,6 +69,8 @@
 		// The list is kept by reference, so changes the caller makes to it appear after
 		// notifyDataSetChanged.
 		this.notices = notices;
+		// Every sender is shown at first, straight from the caller's list.
+		this.shownNotices = notices;
         imageLoader = ImageLoader.getInstance(activity);
         this.ownerId = ownerId;
 
@@ -78,11 +94,53 @@
     }
 	@Override
 	public GiftNotice getItem(int position) {
-		return notices.get(position);
+		return shownNotices.get(position);
 	}
 	@Override
 	public int getCount() {
-		return notices.size();
+		return shownNotices.size();
+	}
+
+	/**
+	 * Works out the visible rows again before the views are told, so changes the caller makes to
+	 * its list also reach a narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownNotices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the given sender, or shows every sender again if it is already
+	 * narrowed. In the second case the uid does not matter.
+	 */
+	private void toggleSenderFilter(int uid) {
+		filtered = !filtered;
+		filterUid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownNotices at the rows to display, in the order the caller keeps them.
+	 */
+	private void updateShownNotices() {
+		if (filtered) {
+			ArrayList<GiftNotice> matches = new ArrayList<GiftNotice>();
+			for (GiftNotice notice : notices) {
+				if (notice.fuid == filterUid) {
+					matches.add(notice);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownNotices = matches;
+				return;
+			}
+			// Without a row there is no avatar to press for the way back, so a sender with no
+			// notices left ends the narrowing.
+			filtered = false;
+		}
+		shownNotices = notices;
 	}
 
 	@Override
@@ -119,6 +177,7 @@
         imageLoader.displayImage(item.avatar, holder.avatarView, new BitmapListener(holder.avatarView));
         holder.avatarView.setTag(R.id.ann_content, item);
         holder.avatarView.setOnClickListener(clickListener);
+        holder.avatarView.setOnLongClickListener(senderFilterListener);
         
         holder.nicknameView.setText(item.nickname);
         // dateline goes to Date(long), which reads it as milliseconds since the epoch.
@@ -178,6 +237,31 @@
             image.setImageBitmap(Utils.roundBitmap(response.getBitmap(), 0.0F));
         }
 
+    };
+
+    /**
+     * Serves the avatar of every row. It reads the sender from the same tag as the click listener,
+     * switches the narrowed list on or off and tells the user which of the two is now shown.
+     */
+    private View.OnLongClickListener senderFilterListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            GiftNotice gift = (GiftNotice) view.getTag(R.id.ann_content);
+            toggleSenderFilter(gift.fuid);
+
+            // filtered is read after the toggle, so the message matches the rows on screen.
+            String message;
+            if (filtered) {
+                message = "只看 " + gift.nickname + " 的礼物";
+            } else {
+                message = "显示全部礼物";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+            // Consumed, so the press does not also open the profile screen.
+            return true;
+        }
     };
 
     /**
